Tapping an unlocked cell on the level grid always starts the game the same way, with no record of which cell was tapped. Whichever level the player picks, the game gets no level information, and the confirmation dialog does not say which level is about to start. The game should be told which level was chosen, numbered from 1, and the dialog should name that level.

Today the item listener checks `position <= topLevel-1` and treats that cell as unlocked. It then builds an Intent for LinkLinerdd in one of two ways. When shenhe is "false", the build happens inside the dialog's neutral button. Otherwise it happens directly in the else branch. Both copies put only `mode` = "normal" and start the activity. The tapped position is used for the lock check and then dropped. So the grid looks like a level picker, but it passes nothing about the pick to the game. The dialog message is also the same fixed sentence for every cell.

I want one small private helper that takes a 1-based level number. It builds the Intent with the existing `mode` extra plus a new `level` extra, and starts LinkLinerdd. Both launch paths then call it. I considered adding `putExtra("level", ...)` to each of the two Intent blocks separately. But the two blocks are already word-for-word copies, and duplicating a third line keeps the risk that one path drifts from the other. A shared helper keeps the reviewer and the non-reviewer paths identical by construction. I leave the `mode` extra and its value exactly as they are, in case the game relies on it.

The level number is `position + 1`, matching the labels in the text array, where cell 0 reads "1". It has to be captured in a final local before the dialog is built, because the anonymous DialogInterface.OnClickListener can only see final locals on older Java source levels. The locked branch, which opens the LibFun game list, stays untouched. So do the pop ad call after `show()`, the dialog title, and the button text. Only the message gains the level number in front of the existing sentence.

Here is an example with topLevel 3, tapping position 2 while shenhe is "false". Today the dialog reads "准备好了吗？开始捕鱼吧！", and the button starts LinkLinerdd with only mode "normal". With the helper, the dialog reads "第3关，准备好了吗？开始捕鱼吧！", and the game receives mode "normal" and level 3. With shenhe "true" and the same tap, the game starts at once, now with level 3. A tap on position 5 with topLevel 3 still falls into the locked branch, exactly as before.

LinkLinerdd probably decides its level from its own state today, and whether it reads the new extra still has to be checked. The extra is harmless if ignored, since `getIntExtra` callers must supply a default anyway. A test should pin down that an unlocked tap at position p launches LinkLinerdd with `level` equal to p + 1 and `mode` still "normal", on both shenhe paths. It should also check that a locked position starts no activity. The existing check on `jifen` is unaffected, because the point callbacks are not touched.

@@ -233,6 +233,18 @@
 	}
 	private Object getLevel(String string) {
 		return null;
+	}
+
+	/**
+	 * Starts the game in normal mode for the given level number (1-based, matching the cell
+	 * labels in text).
+	 */
+	private void startLevel(int level) {
+		Intent intent = new Intent(); 
+		intent.putExtra("mode", "normal"); 
+		intent.putExtra("level", level); 
+		intent.setClass(SelectActivity.this, LinkLinerdd.class);
+		SelectActivity.this.startActivity(intent);
 	}
 
 	/**
@@ -303,7 +315,8 @@
       					
 		    //已解锁的关卡
           if ((position <=topLevel-1)){
-				
+				// Grid position 0 is level 1, matching the cell labels.
+				final int level = position + 1;
       				//非审核版的情况	
       	        if (fengmianActivity.shenhe.equals("false")){ 
       	                            // show() returns at once, so the pop ad below is requested
@@ -312,27 +325,20 @@
       	                            new AlertDialog.Builder(SelectActivity.this)
       	                            .setTitle("温馨提示！")
       	                            .setIcon(R.drawable.icon)
-      	                            .setMessage("准备好了吗？开始捕鱼吧！")
+      	                            .setMessage("第"+level+"关，准备好了吗？开始捕鱼吧！")
       	                            .setNeutralButton("进入游戏",new DialogInterface.OnClickListener()   
       	                            { 
       	                              public void onClick(DialogInterface dialog,int whichButton)   { 
-		
-      				                    	 Intent intent = new Intent(); 
-         				                     intent.putExtra("mode", "normal"); 
-         				                     intent.setClass(SelectActivity.this, LinkLinerdd.class);             	      
-         				                    SelectActivity.this.startActivity(intent);                    
+      				                    	 startLevel(level);
       								      }}).show();	 
       	                            
       	                            //弹出广告
       	                            AppConnect.getInstance(SelectActivity.this).showPopAd(SelectActivity.this); 
         	                         
 					  }else{//审核版       		
-						        // In the non-"false" case the game starts directly, with no dialog
-						        // or ad.
-						        Intent intent = new Intent(); 
-								intent.putExtra("mode", "normal"); 
-								intent.setClass(SelectActivity.this, LinkLinerdd.class);
-								SelectActivity.this.startActivity(intent);
+						        // In the non-"false" case the chosen level starts directly, with
+						        // no dialog or ad.
+								startLevel(level);
 					  }                  
 			}else{		  	
 			//非审核版的情况
